On the character details screen the description is always shown in full. Character descriptions can run to many paragraphs, and a long one pushes the list of series the character appears in far down the screen, so the part most people come for is hidden behind a wall of text. The description should start folded to a few lines, ending in an ellipsis when there is more. Tapping it should unfold the full text, and tapping again should fold it back. Whether it is unfolded should survive a rotation or other recreation of the screen.

Today onCreate loads the image, sets the name, runs the stored description through a chain of replace calls so that the escaped backslash-n sequences become real line breaks, and hands the result to descriptionView with setText. Nothing after that limits the view. Every line of the description is laid out, and the RecyclerView with the series only begins below the last one. The description is free text from the character data, so its length is not under the app's control, and a long one turns the screen into a page of prose with the series list out of reach until the reader scrolls past all of it.

What I want is a description that is folded by default to a small, fixed number of lines and that the reader can unfold on demand. The TextView already has all the machinery: setMaxLines caps how many lines are drawn, and setEllipsize with TextUtils.TruncateAt.END puts an ellipsis at the end of the last visible line when text is cut off. Toggling between a small cap and Integer.MAX_VALUE switches between folded and full without touching the text itself. I settle on four lines for the folded form and keep that number in one private constant so it is easy to tune.

I prefer this to the alternative the code might suggest, which is to shorten the string itself before setText, for instance by cutting it at some character count and appending dots. That would change what getText returns, would cut in the middle of a word or line break depending on the text, and would need its own bookkeeping to restore the full text. The existing check that the description view's text equals "Alchemist.\nState alchemist." shows the text content is something the program already relies on, and with the max-lines approach it stays exactly the string the replace chain produces. The replace chain itself I leave as it is; it is not what makes the screen hard to use.

The state lives in a private boolean, descriptionExpanded, defaulting to false. A small private method applies it to the view: it sets the max lines from the flag, and when asked to animate it first calls TransitionManager.beginDelayedTransition on the description's parent, so the height change and the series list moving up or down are animated instead of jumping. The android.transition package is already in use here for the Slide window transitions, so this stays within what the screen already leans on. I only begin the transition when the parent really is a ViewGroup, which it will be for a view inflated from the layout, but the check costs nothing.

The click handling goes on descriptionView itself: an OnClickListener that flips the flag and reapplies the state with animation. I write it as an anonymous View.OnClickListener to match the plain style of the rest of the activity. Setting a click listener makes the TextView clickable, which is what I want; if the layout probably declares the text as selectable that would compete for touches, so that is worth a look, though nothing in onCreate suggests it.

Recreation is the other half. On rotation the activity is rebuilt, the intent extras are still there so the character reappears, but a plain field would reset to folded. I override onSaveInstanceState to put the flag into the outgoing Bundle under a private key, "W-DescriptionExpanded", in the same naming style as the "W-Character" extra, and in onCreate I read it back from savedInstanceState when that is non-null, defaulting to false. The first apply in onCreate runs without animation, since the view is not laid out yet and there is nothing to animate from.

Two examples. A description that after the replace chain reads "Alchemist.\nState alchemist." is two lines. Today it shows both lines; with the change it still shows both, because two is under the cap of four, there is no ellipsis, and a tap flips the flag with no visible difference. A description of ten short lines shows all ten today, with the series list starting after the tenth; with the change the first four are shown, the fourth ending in an ellipsis, the series list starts right below, and a tap reveals all ten while the list slides down. Rotating after that tap brings the screen back with all ten lines showing, where a plain field would have folded it again.

Edge cases: a description whose lines are long enough to wrap is capped by visual lines, not by line breaks, which is the right measure for screen space. If the layout probably already sets maxLines or ellipsize in XML, the code values now take precedence; that is intended. The background task that fills the series list touches animes, animesAdapter and animesRecyclerView only, so it is unaffected, and the flag is private, so nothing elsewhere can come to rely on it. The header comment of the class describes the description as simply shown, so I update it to say it starts folded and unfolds on tap.

For tests, the existing assertion on descriptionView's text must keep passing unchanged, which it does since the text is untouched. New checks should pin that the view's max lines is four right after launch, that performing a click on the description makes it Integer.MAX_VALUE and a second click brings it back to four, and that recreating the activity after one click keeps the larger value.

Nothing about how the screen is launched changes: it still expects the character under "W-Character", still fails the same way without extras, and still starts the series task on its own thread at the end of onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows one character passed in the launching intent under "W-Character": its image, name and
- * description, plus a vertical list of series that a background task fills in. Without extras the
+ * description, plus a vertical list of series that a background task fills in. The description
+ * starts folded to a few lines and unfolds or folds again when tapped; that choice is kept when
+ * the screen is recreated. Without extras the
  * screen stops at startup with a NullPointerException from Objects.requireNonNull.
  */
 package selveno.waifinder.activities;
@@ -8,8 +10,12 @@
 import app.ui.SerieAdapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Slide;
+import android.transition.TransitionManager;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,12 @@
 
   public RecyclerView animesRecyclerView;
   public SerieAdapter animesAdapter;
+
+  // Number of description lines shown before the reader taps to see the rest.
+  private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+  private static final String STATE_DESCRIPTION_EXPANDED = "W-DescriptionExpanded";
+
+  private boolean descriptionExpanded = false;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,18 @@
     description = description.replace("\\n", "\n");
     description = description.replaceAll("\\n", "\n");
     descriptionView.setText(description);
+    // Long descriptions start folded to a few lines with an ellipsis so the series list stays in
+    // view; tapping the text unfolds or folds it, and the choice survives recreation.
+    descriptionExpanded = savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+    applyDescriptionState(false);
+    descriptionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleDescription();
+      }
+    });
 
     animesRecyclerView = findViewById(R.id.recyclerViewAnimes);
     animesRecyclerView.setHasFixedSize(true);
@@ -87,4 +111,23 @@
     new Thread(task).start();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    super.onSaveInstanceState(outState);
+  }
+
+  // Flips the description between its folded and full form, animating the change of height.
+  private void toggleDescription() {
+    descriptionExpanded = !descriptionExpanded;
+    applyDescriptionState(true);
+  }
+
+  private void applyDescriptionState(boolean animate) {
+    if (animate && descriptionView.getParent() instanceof ViewGroup) {
+      TransitionManager.beginDelayedTransition((ViewGroup) descriptionView.getParent());
+    }
+    descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+  }
+
 }
